The register button on the sign-up screen is always clickable. Users can tap it with an empty phone or password field or with the privacy agreement unticked, and only learn what is missing from a toast. Worse, nothing stops a second tap while the registration request is still running, so the same form can be sent to the server twice. The button should look and act ready only when the phone and password have been entered and the agreement is ticked. It should stay inactive while a registration is in progress and become usable again when the request finishes.

Today `btn_register` runs `preCheck` and, if that passes, `registerUser`. The button field `btnRegister` is bound through `@ViewById`, but nothing ever changes its state, so it is enabled at all times. `registerUser` shows a progress indicator and fires `userService.registerUser` asynchronously. Both callbacks, `onComplete` and `onError`, hide the progress again. Nothing in between records that a request is pending. A second tap during that window passes `preCheck` again, because the inputs have not changed, and sends a second registration with the same form.

The first need is readiness feedback. The phone field, the password field and the privacy checkbox live directly in this activity, so I can watch them. I will put one `TextWatcher` on `phoneEdit` and `passwordEdit`, and a `CompoundButton.OnCheckedChangeListener` on `checkBoxPrivacy`. Each of them calls a small method that recomputes the button state. I will call that method once at the end of `initView` as well, so the button starts disabled on an empty form. The readiness test uses `getText().length() > 0`, the same emptiness test that `preCheck` applies, so the two never disagree about what counts as filled in.

The SMS code sits inside `PhoneValidateView`. All this activity knows about that view is `getPhoneValidateText()`, and it has no change listener to hook into. So I leave the code out of the readiness rule and let `preCheck` keep reporting a missing code. The phone and password format checks also stay in `preCheck`. Changing the button state while the user types a half-finished number would be noisy, and the toasts there already explain the exact problem. I also keep the empty-field and privacy branches in `preCheck` as a safety net, even though the button now blocks those cases in normal use.

The second need is the in-flight guard. I will add a plain `registering` flag. `registerUser` sets it right after showing the progress and refreshes the button, so the button goes disabled. Both callbacks clear the flag and refresh the button right after `hideProgress`. The button's enabled state is then simply "ready and not registering". That keeps a single place deciding the state. The alternative would be separate `setEnabled` calls scattered around, which could make a text change during a request re-enable the button too early. With the flag, a watcher firing mid-request still computes disabled.

In `onComplete` the flag is cleared as well. The screen stays alive under the complete-info screen, so a user who navigates back finds the button in the same state the inputs imply, which is how it behaves today. The callbacks already touch UI through `ProgressUtils` and toasts and start an activity, so they probably run on the main thread, and calling `setEnabled` there should be safe.

Two examples show the change. With phone "13800000000", an empty password and the box ticked, the button is tappable today, and a tap shows the `please_intput_password` toast. Under the new lines the button is disabled until a password character is typed. With a complete, valid form, tapping twice in quick succession today sends two `registerUser` calls. Under the new lines the first click sets `registering` and disables the button synchronously inside the click handler, so the second tap should be dropped by the disabled view.

The change needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.CompoundButton`. It does not touch the form contents, the error handling for code 211, or any of the existing toasts. No name that another class might use changes, and the `tApp` extra and the listener methods stay as they are.

A test should pin down several things. The button starts disabled on an empty form. It becomes enabled only once phone text, password text and the checked box are all present. Unticking the box disables it again. It is disabled between the click and either callback, even if text changes during that time. After `onError`, with the inputs unchanged, it is enabled again.

@@ -8,8 +8,11 @@
 package com.belnevia.msc.b.activities;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,10 +76,49 @@
      */
     @Extra
     TApp tApp;
+    /**
+     * True while a registration request is in flight, so the register button stays disabled.
+     */
+    private boolean registering = false;
 
     @AfterViews
     void initView() {
         phoneValidateView.setOnRetrivedPhoneListener(this);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButton();
+            }
+        };
+        phoneEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
+        checkBoxPrivacy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRegisterButton();
+            }
+        });
+        updateRegisterButton();
+    }
+
+    /**
+     * Enables the register button only when phone and password have text, the privacy box is
+     * checked and no registration request is pending. Formats and the SMS code are still checked
+     * by preCheck.
+     */
+    private void updateRegisterButton() {
+        boolean ready = phoneEdit.getText().length() > 0
+                && passwordEdit.getText().length() > 0
+                && checkBoxPrivacy.isChecked();
+        btnRegister.setEnabled(ready && !registering);
     }
 
     @Override
@@ -92,6 +134,8 @@
      */
     private void registerUser() {
         ProgressUtils.showProgress(this);
+        registering = true;
+        updateRegisterButton();
 
         final TUserForm userForm = new TUserForm();
         userForm.setMobile(phoneEdit.getText().toString().trim());
@@ -109,6 +153,8 @@
             @Override
             public void onComplete(TSession result) {
                 ProgressUtils.hideProgress();
+                registering = false;
+                updateRegisterButton();
                 // The session is bound before the user id and token are read from it; this screen
                 // stays open under the complete-info screen, which also receives the registered
                 // mobile.
@@ -124,6 +170,8 @@
             @Override
             public void onError(AppException ex) {
                 ProgressUtils.hideProgress();
+                registering = false;
+                updateRegisterButton();
                 // Only errors with this code show their message as a toast; any other error just
                 // hides the progress.
                 if (ex.getCode() == 211) {
